The upload test only covers the happy path. The response handler turns any failure into "failed " plus the status code, but no request ever fails, so nothing checks that a server error reaches the failure callback rather than the success one. Nothing checks that the status code comes through intact either. I want the test to also cover a server that answers with an error, for both POST and GET. It should confirm that the request still arrived with its params and that the callback reports the real status code.

The test starts a local `HttpServer` with a single `/echo` context. It answers 200 with the request method, followed by either the raw query or the body. The handler built by `handler(answer)` stores the response text in `onSuccess`. In `onFailure` it stores "failed " plus the status code. The comment there says this is so a failed request shows its status in the assertion message instead of timing out in `await`. Because `/echo` always answers 200, that branch only runs by accident, as a diagnostic. The wiring from an HTTP error status to the failure callback is never checked: `FileUploader.post` and `FileUploader.get` handing the handler to the client, and the client mapping a non-2xx status to `onFailure` with the real code.

I want a second context on the same server that always answers 500. That gives the failure path a fixed, predictable trigger. The existing test can keep its 200 server untouched. The obvious alternative is to point a request at a closed port or an unknown path. A closed port gives a connection error, probably with status code 0. The client may also retry connection errors, which would make `await` slow. An unknown path on `HttpServer` gives 404, which is less deliberate and depends on server defaults. A context that explicitly sends 500 makes the expected text exactly "failed 500".

The new context should also read the request the same way `/echo` does and keep method plus query-or-body in a field. A failure callback alone does not prove the request reached the server with its params. A client that failed before sending anything would also land in `onFailure`, though with a different code. Recording what the server saw lets the test assert both halves. The field must be `volatile`, because the server writes it on its own executor thread and the test reads it on the test thread. The server sets it before `sendResponseHeaders`, so the value is in place before the client can see the response. That means it is also in place before the callback fills the answer slot that `await` polls.

The failing URL needs the actual port, just like `base`, so I build it right after `server.start()` in the same way. The context sends a short body, "broken", with its real length. This keeps the exchange well formed, and the client then probably reports the status rather than a protocol error. The try-with-resources around the output stream matches the existing context.

Here is an example. Today, posting `name=photo` to `base` gives "POST name=photo" in the answer slot, and that and the matching GET answer, "GET name=photo", are the only outcomes the file exercises. With the new context, posting the same params to the failing URL should give "failed 500" in the slot and "POST name=photo" in the recorded field. A GET with the same params should give "failed 500" and "GET name=photo". The second call overwrites the field, so each assertion checks the request it just made.

The new test mirrors the existing one. It reuses one `RequestParams` for both calls and asserts POST before GET. If the client ever treated a 500 as success, the slot would hold "broken" and the assertion message would say so plainly. If nothing arrived, `await` returns null after its roughly four seconds of polling, and the comparison against "failed 500" fails with null.

JUnit makes a fresh instance for each test, so the recorded field starts null in every test, and `/echo` never writes it. The existing test and its assertions stay exactly as they are. No check is loosened.

The header comment describes the server as a plain echo, so I extend it to mention the second context and what it keeps. That way the file's description stays true. No import is needed: `OutputStream`, `StandardCharsets` and the `HttpServer` API are already in use.

@@ -3,7 +3,9 @@
  * server echoes the request method, followed by the raw query string if there is one, or else the
  * request body. Each request gets a handler that stores its answer, or "failed " plus the status
  * code, in a one-element array. `await` then idles the main looper until that slot is filled, so
- * queued callbacks get a chance to run.
+ * queued callbacks get a chance to run. A second context, `/fail`, reads each request the same way
+ * but always answers 500, and keeps what it read in a field, so the failure callback and the
+ * status code it reports can be checked as well.
  */
 package com.velvorix.property.network;
 
@@ -32,6 +34,9 @@
 public class FileUploaderTest {
     private HttpServer server;
     private String base;
+    private String failing;
+    // Written on the server's thread before it answers, read by the test after the callback.
+    private volatile String failedRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +55,20 @@
                 out.write(answer);
             }
         });
+        // Always answers 500, after recording the method and the query or body it received.
+        server.createContext("/fail", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            failedRequest = exchange.getRequestMethod() + " " + (query != null ? query : body);
+            byte[] answer = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        failing = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
     }
 
     @After
@@ -101,4 +118,21 @@
         FileUploader.get(base, params, handler(got));
         assertEquals("GET name=photo", await(got));
     }
+
+    @Test
+    public void serverErrorsReachTheFailureCallbackWithTheirStatusCode() throws Exception {
+        // A 500 must end in onFailure with that code, for both methods, and the request must
+        // still have reached the server carrying its params.
+        RequestParams params = new FileUploader().getRequestParams();
+        params.put("name", "photo");
+        String[] posted = new String[1];
+        FileUploader.post(failing, params, handler(posted));
+        assertEquals("failed 500", await(posted));
+        assertEquals("POST name=photo", failedRequest);
+
+        String[] got = new String[1];
+        FileUploader.get(failing, params, handler(got));
+        assertEquals("failed 500", await(got));
+        assertEquals("GET name=photo", failedRequest);
+    }
 }
